On screens that host web pages, the back key ignores where the user is in the page history. Unless the page has registered its own JavaScript back function, two quick presses leave the screen, even when the user is several pages deep. A screen should be able to choose that back returns to the previous web page first, and that the press-again-to-exit prompt only applies once there is nothing left to go back to. Going back a page must not count towards exiting. A registered JavaScript function still wins, and screens that do not opt in behave as they do today.

Today `onBackPressed` has two outcomes. If `mBackFunction` holds a name, the press goes to `JSUtil.callJSFunc` with the screen's `WebView`. If it is null or empty, the press goes to `back()`, which knows only about time: a gap of more than 2000 ms since `firstPressBackTime` shows the toast, and anything shorter falls through towards leaving. Neither branch asks the `WebView` whether it has an earlier page. That is the gap, because a page that never registers a function gets exit behaviour on every level of its history.

Take a user who has gone from page A to B to C, with no function registered. Under the present lines a press at 10,000 ms shows the toast and a press at 11,500 ms has a gap of 1,500, so the screen closes from C. With the new behaviour switched on, the first press goes to B and the second to A. Only the third, with no history left, reaches `back()` and shows the toast, and a fourth within 2000 ms of it leaves.

This has to be a choice per screen and not a new default. Some hosted flows probably have steps that should not be revisited by walking history, such as a finished form or a redirect page, and a silent switch would expose them. So I add a boolean field that starts out false and a public setter next to `setBackFunction`, which is already how back behaviour gets configured from outside. With the flag false, the new helper returns false before touching the `WebView`, and the press lands in `back()` exactly as it does now.

The JavaScript function keeps priority. A page that names one has asked to decide for itself what back means, and the click listener for the web client passes such a name to `setBackFunction` at run time. If history came first, that registration would be ignored whenever an earlier page existed. The history check therefore lives inside the branch for an empty name, and the `else` branch stays as it is.

I considered putting the history step inside `back()` itself. `MainActivity` overrides that method and calls `super.back()`, so a step placed there would run only when, and after, the override chose to delegate. It would also blur what `back()` means: at the moment it is purely the exit check. Doing the step in `onBackPressed`, ahead of `back()`, keeps that meaning, and any override is entered only when the press really is about leaving. It does mean that a screen which opts in will not see its `back()` override for presses consumed by history, which is what opting in should mean.

The timer needs care. Suppose the user presses at 10,000 ms on the first page and gets the toast, then follows a link, and presses again at 11,000 ms. That press goes back one page. If the stored 10,000 survived, a further press at 11,500 ms would have a gap of 1,500 and close the screen, although the user has just been navigating. So a history step sets `firstPressBackTime` to 0. The press at 11,500 ms then has a gap of 11,500, which is over 2000, and the prompt appears again. The reset happens only when a page is actually stepped back, so a press that finds no history leaves the timer alone and the ordinary two-press exit still works.

`getWebView()` is supplied by each subclass, and a screen may turn the option on before its view has been created. I treat a missing view like an empty history: there is nothing to go back to, so the press falls through to the exit check. Beyond that, `canGoBack()` and `goBack()` are the platform's own notion of history, so I keep no page list of my own.

Some comments need to follow. The one in `onBackPressed` says subclasses change back behaviour only through `setBackFunction`, which stops being true. The summary at the top and the remark in `onBackPressedSuper` should mention the history step too, since a direct call there skips it as well. The worked example in `back()` gains a line saying why the field may be 0 again.

A test should pin down five things: with the option off, `goBack()` is never called even when history exists; with it on and history present, one press calls `goBack()` once and shows no toast; with it on and no history, two presses within 2000 ms leave; a registered function is called in preference to history; and a toast followed by a history step requires a fresh toast before leaving. What remains to be checked on a device is how very fast presses behave while an earlier page is still loading.

@@ -1,8 +1,9 @@
 /*
  * Base screen for web-hosted pages that posts engine and dual-video init events when created and
  * release events when destroyed. Back presses call a JavaScript function in getWebView() when
- * setBackFunction has named one; otherwise they go through a press-twice-to-exit check that ends
- * in the platform back handling.
+ * setBackFunction has named one; otherwise, if setBackThroughHistory has turned it on, they step
+ * back through the page history of getWebView(). With no function and no history step they go
+ * through a press-twice-to-exit check that ends in the platform back handling.
  */
 package com.torvora.app.sjkh;
 
@@ -23,6 +24,7 @@
 
     private long firstPressBackTime ; //记录上次退出的时间
     private String mBackFunction;//返回对象
+    private boolean mBackThroughHistory;//返回键是否先回退网页历史，默认关闭
 
     /**
      * 按下返回键
@@ -30,7 +32,8 @@
     void back(){
         // With the field still 0, a press at t=10,000 ms leaves a gap over 2000, so the toast
         // shows and 10,000 is stored. A press at 11,500 (gap 1,500) exits, and a press at 12,100
-        // (gap 2,100) shows the toast again.
+        // (gap 2,100) shows the toast again. A step back in the page history sets the field to 0,
+        // so the next press that gets here shows the toast first.
         if(System.currentTimeMillis() - firstPressBackTime > 2000){//按下间隔时间
             // 大于2秒不退出
             Toast.makeText(getApplicationContext(),"再按一次退出功能",Toast.LENGTH_SHORT).show();
@@ -44,10 +47,13 @@
 
     @Override
     public final void onBackPressed() {
-        // This method is final, so subclasses change back behaviour only through setBackFunction.
-        // A null or empty name keeps the two-press logic.
+        // This method is final, so back behaviour is configured through setBackFunction and
+        // setBackThroughHistory. A named JS function always wins. With a null or empty name the
+        // page history is tried first if enabled, then the two-press logic.
         if(TextUtils.isEmpty(mBackFunction)){
-            back();
+            if(!stepBackInHistory()){
+                back();
+            }
         }else{
             JSUtil.callJSFunc(getWebView(),mBackFunction);
         }
@@ -57,7 +63,7 @@
      * 直接调用supper
      */
     public final void onBackPressedSuper(){
-        // Lets callers skip both the JS hook and the two-press check.
+        // Lets callers skip the JS hook, the history step and the two-press check.
         super.onBackPressed();
     }
 
@@ -84,4 +90,32 @@
     public void setBackFunction(String backFunction) {
         mBackFunction = backFunction;
     }
+
+    /**
+     * 设置返回键是否先回退网页历史，默认关闭
+     * 已设置JS返回方法时以JS方法为准；没有可回退的历史时走再按一次退出逻辑
+     * @param backThroughHistory true 先回退网页历史，false 直接走退出逻辑
+     */
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        mBackThroughHistory = backThroughHistory;
+    }
+
+    /**
+     * 网页历史回退一页
+     * @return true 已回退，本次返回键处理完毕；false 未开启或没有可回退的历史
+     */
+    private boolean stepBackInHistory(){
+        if(!mBackThroughHistory){
+            return false;
+        }
+        WebView webView = getWebView();
+        // A screen whose web view does not exist yet has no history to step through.
+        if(webView == null || !webView.canGoBack()){
+            return false;
+        }
+        // This press was navigation, so an earlier exit prompt must not count any more.
+        firstPressBackTime = 0;
+        webView.goBack();
+        return true;
+    }
 }
